A new Node's "no position yet" state is a bare (-1, -1) pair. The constructor builds its own PositionIdentifier, repeating what setIdentifier already does. The sentinel should have a name, with one path that sets a node's position, so the meaning of -1 lives in one place.

The constructor sets mIdentifer to a freshly built PositionIdentifier(-1, -1). A comment explains that this pair marks the root or a node not yet added, and that Graph.addChild later replaces it. setIdentifier builds a PositionIdentifier the same way from a parent index and a slot. So two places construct the identifier, and the -1 has meaning only in a comment inside the constructor. Anyone who wants to ask whether a node is unplaced has to copy the literal.

I am naming the sentinel NO_POSITION as a package-private constant, so Graph and the adapter can compare against it later. The constructor then routes through setIdentifier, which becomes the single place that creates a node's position. The comment moves from the constructor to setIdentifier, since that is the method Graph.addChild calls, and it now describes both the normal use and the sentinel.

I did consider keeping the direct field assignment and only swapping in the constant. That would keep the two construction sites, which is the duplication I want gone. Calling setIdentifier from the constructor does invoke a public, non-final method during construction. A subclass could override it, but the override would see only the already-assigned mNodeKey and mIndex. Nothing in the program probably subclasses Node, so I accept that.

Behaviour does not change. new Node("docs/", 3) still gives getIdentifier() a parent index of -1 and a slot of -1, and Graph's root, created as new Node("", 0), still starts at (-1, -1). A later setIdentifier(0, 2) still yields mParentIndex 0 and mPositionInSibling 2, so Graph's check that mParentIndex == 0 behaves as before. A test should pin down that a new node reports -1 for both fields, equal to NO_POSITION, and that setIdentifier replaces them with the given values.

@@ -19,12 +19,15 @@
 
     private String mNodeKey;
 
+    /**
+     * Parent index and slot of a node that has no position: the root, or a node not yet added.
+     */
+    static final int NO_POSITION = -1;
+
     protected Node(String nodeKey, int index) {
         mNodeKey = nodeKey;
         mIndex = index;
-        // The pair (-1,-1) marks the root or a node not yet added; Graph.addChild replaces it with
-        // the real position.
-        mIdentifer = new PositionIdentifier(-1, -1);
+        setIdentifier(NO_POSITION, NO_POSITION);
     }
 
     public PositionIdentifier getIdentifier() {
@@ -78,6 +81,10 @@
         this.mNodeKey = mNodeKey;
     }
 
+    /**
+     * Sets the node's position. New nodes start at (NO_POSITION, NO_POSITION); Graph.addChild
+     * replaces that with the real parent index and slot.
+     */
     public void setIdentifier(int parentIndex, int currentIndex) {
         mIdentifer = new PositionIdentifier(parentIndex, currentIndex);
     }
